Pictures attached to a chat request can reach the model lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the viewing direction only in the EXIF data. We ignore that record, and the re-encoded JPEG no longer carries it. The picture should be sent the way a person sees it in a gallery, for every EXIF direction, because text and plates are harder to read otherwise. The existing size limits should apply to the picture as viewed. Pictures without usable direction data must go out as they do today.

The image path here takes a file, measures it, decodes a reduced bitmap and ends in a base64 string made from freshly compressed JPEG bytes. Nothing in that chain asks how the photo is meant to be viewed. BitmapFactory.decodeFile hands back the pixels in the order they are stored, and the platform documents no correction for the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says to turn it by ninety degrees.

The tag is then lost for good. The bytes that get encoded come from a Bitmap, and a Bitmap holds pixels and no EXIF record. So the receiver cannot repair the picture even if it honours EXIF, since the information never leaves the device. The fix has to happen on this side, between decoding and compression.

One caller passes a single message through streamChatWithHistory from a screen that handles a take result, so a photo fresh from the camera is probably a common input. Whether some earlier step already turns the file still has to be checked. If it does so by saving new pixels from a Bitmap, the tag is probably gone and my code leaves the picture alone, so there should be no double turn in that case.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the code reads imageWidth as 4000 and imageHeight as 3000, so it treats the photo as landscape and computes 4000/480 = 8. The decoder returns about 500x375 pixels, and the model receives a picture on its side. Any writing in it runs vertically.

With the new lines the same file counts as 3000x4000, because the orientation swaps the sides. That is a portrait, so the factor becomes 4000/800 = 5, which the decoder rounds down to 4. The stored grid decodes to about 1000x750, and turning it gives 750x1000 upright. The picture is correctly oriented, and it also gets the portrait limit that an upright photo with those proportions already gets today.

I considered keeping the sample size on the stored sides and only turning the result. That would be a smaller change, but the two limits are clearly meant for landscape and portrait pictures, and a tagged portrait would keep being squeezed by the landscape one. Two photos that look the same in a gallery would then be sent at different sizes. The reverse case shrinks: a stored 1080x2400 grid that is viewed as 2400x1080 moves from a factor of 3 to 5, so it is sampled by 4 instead of 2. That follows from the same rule, and I accept it, because a landscape stored without a tag is already treated that way.

Another route would be to leave the pixels alone and write the orientation tag into the outgoing JPEG. The result is built in a memory stream, so that would need a temporary file or hand-written metadata. It would also rely on the receiver respecting the tag, which nothing here can guarantee. Turning the pixels works for any receiver.

For reading the tag I use the platform's ExifInterface from android.media. The androidx version is often recommended, but I have no sign that it is a dependency here, and this needs only one integer attribute from a file path. The platform class covers that without touching the build.

EXIF defines eight directions, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most cameras, but some front cameras and editing tools write the mirrored values. The two that combine a quarter turn with a mirror are easy to get wrong, so I check them by coordinates. For TRANSPOSE, a ninety degree turn sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transposition. For TRANSVERSE, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap then fits the turned rectangle into a bitmap of its own size, so I need no translation.

Failure must stay harmless. Reading metadata can throw on a damaged file or on a format the platform does not understand, and such a picture may still decode perfectly well. If the exception escaped, a picture that goes out today would stop the request. readExifOrientation therefore catches it, prints the stack trace and answers ORIENTATION_NORMAL. A missing tag gives the same default, and an undefined value falls into the branch that does no turning at all.

The orientation is read before the check for -1, so a file that cannot be decoded goes through it as well. The bounds decode leaves both sides at -1 in that case, and swapping them changes nothing, so the method still returns null. The only difference is that a missing file probably prints one more stack trace. I prefer that to spreading the width and height logic over two spots.

The second decode can also return null, and the existing null check sits right after it. I keep that check working by turning the bitmap only when there is one: decodedBitmap goes through a safe call, and bitmap stays null otherwise. From there on the name bitmap means the upright picture, so whatever compresses it needs no change.

Turning needs a second bitmap for a moment. Both are already sampled down and use RGB_565, so the extra cost is two bytes per pixel of a modest picture, about 1.5 MB for the 1000x750 example. The source bitmap is recycled as soon as the turned one exists. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would break the compression afterwards. When no turn is needed, the decoded bitmap is passed on directly and no copy is made.

An instrumented test should use one small picture with a different colour in each corner, saved once per orientation value, and check the corner colours of the decoded result against the upright original, with some tolerance for JPEG loss. All eight values matter, the two mirrored quarter turns most of all. A second case should use a tagged 4000x3000 file and expect a portrait result instead of a 500x375 one. A last case should cover a picture without EXIF data, whose output size and corners must match what the present lines give.

@@ -3,13 +3,16 @@
  * Both public stream functions build a JSON messages body and post it through the service from
  * getApiService. They hand the response to readSseResponse, which sends each cleaned "data:"
  * payload into the callbackFlow channel and then closes it. streamChatWithHistory can also attach
- * one image, which imagePathToBase64 downsamples and JPEG-compresses before it is embedded as a
- * data URL. Network reads and bitmap decoding run on Dispatchers.IO through flowOn.
+ * one image, which imagePathToBase64 downsamples, turns upright according to its EXIF orientation
+ * and JPEG-compresses before it is embedded as a data URL. Network reads and bitmap decoding run
+ * on Dispatchers.IO through flowOn.
  */
 package com.jalvilin.checkfortrafficviolations.net
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.welsalia.common.net.CommonRetrofitProvider
 import com.jalvilin.checkfortrafficviolations.module.aichat.ChatMessage
@@ -133,6 +136,9 @@
 
         /**
      * 将图片文件转换为base64编码（不包含data URL前缀）
+     *
+     * 重新压缩后的JPEG不再携带EXIF信息，因此像素会先按EXIF方向转正，
+     * 尺寸限制也按转正后的宽高计算。
      * @param imagePath 图片文件路径
      * @return base64编码字符串，如果图片无法解码则返回null
      */
@@ -145,8 +151,13 @@
         }
         BitmapFactory.decodeFile(imagePath, boundsOptions)
         
-        val imageWidth = boundsOptions.outWidth
-        val imageHeight = boundsOptions.outHeight
+        // outWidth and outHeight describe the stored pixel grid. When the EXIF orientation includes
+        // a quarter turn, the picture is viewed with its sides swapped, so they are swapped here
+        // too. For an undecodable file both are -1 and the swap makes no difference.
+        val orientation = readExifOrientation(imagePath)
+        val sidesSwapped = isQuarterTurned(orientation)
+        val imageWidth = if (sidesSwapped) boundsOptions.outHeight else boundsOptions.outWidth
+        val imageHeight = if (sidesSwapped) boundsOptions.outWidth else boundsOptions.outHeight
         
         if (imageWidth == -1 || imageHeight == -1) {
             return null
@@ -154,6 +165,8 @@
         
         // 第二步：根据尺寸计算压缩比例
         var sampleSize = 1
+        // The sides are those of the picture as viewed: a photo stored as 4000x3000 with a quarter
+        // turn counts as a 3000x4000 portrait and gives 4000/800 = 5.
         // Integer division picks the downsample factor: 2000x1000 gives 2000/480 = 4, a 1080x2400
         // portrait gives 2400/800 = 3, and 600x400 gives 1, which keeps full size. The decoder
         // rounds values that are not powers of two down to one, so 3 acts as 2.
@@ -172,7 +185,10 @@
             // ARGB_8888.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        val bitmap = BitmapFactory.decodeFile(imagePath, compressedOptions)
+        val decodedBitmap = BitmapFactory.decodeFile(imagePath, compressedOptions)
+        // decodeFile ignores the EXIF orientation, so the pixels are turned here. A failed decode
+        // stays null.
+        val bitmap = decodedBitmap?.let { turnUpright(it, orientation) }
         
         if (bitmap == null) {
             return null
@@ -199,6 +215,86 @@
         // NO_WRAP keeps the string free of line breaks, so it can follow the data URL prefix
         // directly.
         return Base64.encodeToString(finalBaos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * @param imagePath 图片文件路径
+     * @return ExifInterface.ORIENTATION_* 常量，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // A picture with unreadable metadata may still decode, so it is sent as stored instead
+            // of failing the whole request.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 判断该方向是否包含90度或270度旋转（即查看时宽高互换）
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 生成把存储像素转正所需的变换矩阵
+     * @return 变换矩阵，如果不需要变换则返回null
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: the opposite turn followed by the same flip.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向将Bitmap转正
+     * @param bitmap 按存储顺序解码的Bitmap，如果生成了新的Bitmap则会被回收
+     * @param orientation ExifInterface.ORIENTATION_* 常量
+     * @return 转正后的Bitmap，如果不需要变换则返回原Bitmap
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap sizes the result to the turned rectangle, so no translation is needed.
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed either.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
